The test for JupyterRuntimeUnresolvedReferenceSkipper asks about names from a single code cell that sits between two SQL cells. As a result, no case shows that the answer follows the position of the name being asked about: "late" is only ever expected to be reported. Nor does any case cover a name that no SQL cell binds. Please extend the test so that "late" is also checked from a code cell below the SQL cell that binds it, together with a name bound nowhere. The two existing expectations must stay.

The test writes a notebook with an SQL cell binding "early", a code cell with the source print(early, late), and an SQL cell binding "late". It then asks the skipper about both names and expects true for "early" and false for "late". The header comment states the rule behind this: the answer depends only on cell order. The notebook has just one code cell, however, so each name is asked about from one position only.

That leaves room for wrong behaviour to pass. A skipper that looked only at the first SQL cell of the notebook and ignored where the name stands would also answer true for "early" and false for "late". The rule is about the relation between two cells, so the natural proof is one name with two different answers. "late" should be reported when it is used above its SQL cell and skipped when it is used below it. A fourth cell, a code cell after the second SQL cell, gives exactly that.

The same new cell is a good place for a name that no SQL cell binds. I give it the source print(late, early, never). Without "never", every answer expected there would be true, and a skipper that waved through anything below the SQL cells would satisfy the test. "never" has to be reported even with two SQL cells above it, because neither python_variable_name matches it. "early" belongs there as well, because it shows that an SQL cell still counts when it is not the nearest one above.

The name helper has to change for this. Its textRange starts searching at the first "print" in the file text, so a request for "late" always lands in the first code cell, 13 characters into print(early, late), whichever cell the test means. If the helper instead takes the source of the cell and starts searching there, "late" lands at offset 13 of print(early, late) for the first code cell and at offset 6 of print(late, early, never) for the second. For the first code cell the range is the same as today. I prefer the source text over a cell index, because an index would need extra code to map cells to offsets. The two sources differ, so each one identifies its own cell.

This relies on the source appearing verbatim in the file text. Both sources are single lines without quotes or backslashes, so JSON escaping does not alter them. I keep them in two local values that are used both to write the notebook and to locate the names, so the two uses cannot drift apart. The code cell JSON becomes a small local function next to sql, since it is now needed twice.

The reference needs attention too. Today one object is passed for both names and its element is always name("early"), so the question about "late" comes with a reference pointing at "early". With five questions over two cells that mismatch becomes more misleading, because the reference could also point into the wrong cell. I build the reference for each question, with the asked name as its element. resolve() still returns null, so it still counts as unresolved. A skipper that probably reads only the element passed to it is unaffected, while one that reads the reference now gets consistent input.

The expectations then become two lists. For the cell between the SQL cells it is still true and false for "early" and "late", so nothing checked today is lost. For the cell below both it is true, true and false for "late", "early" and "never". Keeping one assertion per cell means a failure points to the cell whose answers are wrong. The comments that speak of a three-cell notebook, of the search starting at "print" and of a shared reference object all become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-cell notebook in a temp directory (an SQL cell binding "early", a code cell
- * printing early and late, then an SQL cell binding "late") and loads it as PSI under a fresh
- * application and project. It then asks the skipper whether each unresolved name should be
- * ignored. The expected answer depends only on cell order: a name is skipped when an SQL cell
- * above the code cell binds it, and reported when the binding cell comes after.
+ * Builds a four-cell notebook in a temp directory (an SQL cell binding "early", a code cell
+ * printing early and late, an SQL cell binding "late", then a code cell printing late, early and
+ * never) and loads it as PSI under a fresh application and project. It then asks the skipper, for
+ * each code cell, whether each unresolved name should be ignored. The expected answer depends
+ * only on cell order: a name is skipped when an SQL cell above the code cell binds it, and
+ * reported when the binding cell comes after or when no cell binds it.
  */
 package com.intellij.pycharm.ds.jupyter.sql.resolver
 
@@ -32,8 +33,14 @@
     // python_variable_name of its SqlCellData metadata.
     fun sql(variable: String) = """{"cell_type": "code", "execution_count": null, "outputs": [], "source": ["%%sql\n", "SELECT 1"],
       "metadata": {"SqlCellData": {"data_source_name": "db", "python_variable_name": "$variable"}}}"""
+    // The sources of the two code cells, named after their place among the SQL cells. They differ,
+    // so each one also locates its own cell in the file text.
+    val between = "print(early, late)"
+    val below = "print(late, early, never)"
+    fun code(source: String) =
+      """{"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["$source"]}"""
     Files.writeString(dir.resolve("n.ipynb"), """{"cells": [${sql("early")},
-      {"cell_type": "code", "execution_count": null, "metadata": {}, "outputs": [], "source": ["print(early, late)"]}, ${sql("late")}],
+      ${code(between)}, ${sql("late")}, ${code(below)}],
       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     // The application is installed from the test plugin.xml before the project and the PSI lookups
     // below are made.
@@ -42,25 +49,33 @@
     val project = ProjectImpl(dir.toFile(), plugin)
     // Both !! make a notebook that cannot be found or parsed fail the test at once.
     val file = PsiManager.getInstance(project).findFile(VirtualFileManager.getInstance().findFileByUrl("notebook://$dir/n.ipynb")!!)!!
-    // A name in the code cell, as the unresolved-reference inspection hands it over (no kernel runs: no globals).
-    fun name(name: String) = object : PyElement, PsiNamedElement {
+    // A name in the code cell with the given source, as the unresolved-reference inspection hands
+    // it over (no kernel runs: no globals).
+    fun name(name: String, cell: String) = object : PyElement, PsiNamedElement {
       override val project: Project get() = project
       override val containingFile: PsiFile get() = file
       override val name: String get() = name
-      // The search starts at "print" so the range falls on the name inside print(early, late), not
-      // on an earlier occurrence of the same text in the file.
-      override val textRange: TextRange get() = file.text.indexOf(name, file.text.indexOf("print")).let { TextRange(it, it + name.length) }
+      // The search starts at the source of the cell so the range falls on the name inside that
+      // cell, not on an earlier occurrence of the same text in the file.
+      override val textRange: TextRange get() = file.text.indexOf(name, file.text.indexOf(cell)).let { TextRange(it, it + name.length) }
     }
     val skipper = JupyterRuntimeUnresolvedReferenceSkipper()
     val context = TypeEvalContext.codeAnalysis(project, file)
-    // resolve() returns null, so the reference counts as unresolved; the same reference object is
-    // passed with both names.
-    val reference = object : PsiReference {
-      override val element get() = name("early")
-      override fun resolve() = null
+    // The skipper's answer for each of the names, asked from the code cell with the given source.
+    fun ignored(cell: String, vararg names: String) = names.map {
+      val asked = name(it, cell)
+      // resolve() returns null, so the reference counts as unresolved; its element is the asked name.
+      val reference = object : PsiReference {
+        override val element get() = asked
+        override fun resolve() = null
+      }
+      skipper.ignoreUnresolvedReference(asked, reference, context)
     }
     // "early" is bound by the SQL cell above the code cell and is skipped (true); "late" is bound
     // only by the cell below and is still reported (false).
-    assertEquals(listOf(true, false), listOf("early", "late").map { skipper.ignoreUnresolvedReference(name(it), reference, context) })
+    assertEquals(listOf(true, false), ignored(between, "early", "late"))
+    // Below both SQL cells "late" is skipped as well, and so is "early", whose cell is further up;
+    // "never" is bound by no cell and is still reported.
+    assertEquals(listOf(true, true, false), ignored(below, "late", "early", "never"))
   }
 }
